The goods detail screen treats empty or padded strings from the server as real values. A promotion flag of " 0" is read as "not on promotion". Goods flagged as on promotion but sent without a promotion price show an empty price instead of the normal one. The supplier line can read "评分  15人已收藏" with no score. Tapping a supplier whose id is empty still opens the store screen without an id, even though the code says that cannot happen. Blank values should count as missing in all of these places, so the screen always shows a sensible price, score and count.

Every price, count and id in this bean is a plain String filled by Gson from the showGoodsDetail response. The few pieces of logic in the file only tell null apart from a value. Nothing handles the other ways a server says "nothing here": an empty string, a string of spaces, or a value with stray whitespace around it. Each helper has its own version of that gap, and together they make the detail screen show wrong or empty text.

Start with the promotion flag. getPromotion returns "0".equals(isPromotion), so only the exact string "0" counts. A flag sent as " 0" or "0 " compares unequal, and goods that are on promotion show the normal price. The comment above the method says "0" means on promotion. It says nothing to suggest that surrounding whitespace should change that, so I trim before comparing. A null flag still gives false, through an explicit null check ahead of the trim. "1", "" and anything else still give false.

getPrice depends on that flag and has a second problem. When the flag says promotion it returns promotionPrice unconditionally. The present comment states that the chosen price is returned as is, even when null. For goods flagged as on promotion but sent with an empty or missing promotion price, the screen then shows nothing where the price belongs, although a perfectly good shoppingPrice is sitting in the same call. Today ("0", "99", "79") gives "79" and ("1", "99", "79") gives "99". But ("0", "99", "") gives "" and ("0", "99", null) gives null. After the fix the first two stay exactly as they are, and the last two both give "99".

I only fall back in one direction. When the goods is not on promotion and shoppingPrice is blank, I could hand out promotionPrice instead. That would display a promotion price for goods that are not on promotion, which is a worse lie than an empty field. So when the price that is left over is blank, it is still returned as is, and the comment says so in place of the old sentence about null.

The formatter getEvaCount in SupplierBean has the same blind spot. It replaces null with "0" but passes "" straight through. So ("", "15") renders "评分  15人已收藏", with the score simply missing, and a padded count like " 15 " adds extra spaces around the number. The layout binding calls this static method directly with the supplier's supplierEvaCount and countCollection, so whatever it returns is what the user reads. I make blank values become "0" like null ones, and I trim the others. Now (null, "15") and ("", " 15 ") both give "评分0  15人已收藏". A normal input like ("4.8", "120") still gives "评分4.8  120人已收藏", and the two-space separator stays.

The supplier command is the most direct case. Its comment claims that ignoring a null argument means the store screen is never started without an id. But the code only checks supplier == null. A supplier whose id is null or empty passes the guard, and MallGoodsStoreActivity is started with an empty or null supplierId extra, which is exactly what the comment promises cannot happen. I extend the guard so that a blank id also returns early, which makes the comment true. The id itself is passed unchanged when it is present. Trimming an identifier is not something I want to decide on the store screen's behalf.

All of these need the same test: is the string null, empty, or only whitespace? Writing value == null || value.trim().isEmpty() inline four times would be noisy and easy to get slightly wrong in one place. So I put one private static helper in DataBean. SupplierBean is a static nested class inside DataBean, so both its static getEvaCount and the lambda in supplierCommon can call a private static method of the enclosing class without widening its visibility. Keeping it private means no other class starts depending on it, and nothing outside the bean changes shape.

I considered a library helper such as TextUtils.isEmpty from the Android SDK, since the file already imports android.os.Bundle. But TextUtils.isEmpty does not treat whitespace as empty, which is half the problem here. It would also make getEvaCount harder to exercise in a plain JVM test. String.trim and String.isEmpty from the standard library are enough.

Public signatures stay the same. getPromotion, getPrice and getEvaCount keep their parameter lists and return types, and supplierCommon keeps its type and name. The generated binding and the model that already reference this bean compile unchanged and receive the same values for every input that was already well formed. The only visible differences are for blank or padded inputs, which is the point of the fix.

No serialized name moves either. The @SerializedName on id with its supplierId alternate stays, and so do the field names Gson maps from the response. So nothing about how the server's JSON is read changes. I only update the comment on id to say that a blank value leaves the store command without effect.

The file header describes getPrice and the supplier helper. After this change it would be incomplete, because it would not mention the fallback or the blank handling. So I extend it with one sentence about the promotion fallback and one about blank strings being treated like missing ones. The comment on getPromotion also needs to mention trimming, because its old wording lists the values that mean the normal price, and " 0" is no longer one of them. I also put short notes on the three price-related fields. Someone reading the fields then learns that the flag is compared after trimming and that a blank promotion price does not win.

A test should pin down the table of getPromotion inputs: "0", " 0 ", "1", "", null. For getPrice it should check both original examples plus ("0", "99", ""), ("0", "99", "  ") and ("0", "99", null), all of which now give "99". It should also check ("1", "", "79"), which must still give "", not "79". For getEvaCount it should cover null, "" and padded inputs and the unchanged happy path. The supplier command is harder to test without an activity. At least a supplier with an empty id must not reach NavigateUtils, and that probably needs the current activity stubbed out in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds the response for the goods detail screen: name, string prices, images, the delivery area
  * with freight, the supplier and some evaluations. getPrice picks the promotion price or the
- * normal price from the isPromotion flag. It takes all three values as arguments instead of
- * reading its own fields. SupplierBean carries a command that opens the supplier's store and a
- * static helper that formats its score and collection count into one line.
+ * normal price from the isPromotion flag, and falls back to the normal price when a promotion
+ * comes without a usable promotion price. It takes all three values as arguments instead of
+ * reading its own fields. Values the server sends as empty or whitespace-only strings are
+ * treated like missing ones. SupplierBean carries a command that opens the supplier's store
+ * and a static helper that formats its score and collection count into one line.
  */
 package com.elleto.o2oautozibutler.mall.goods.bean;
 
@@ -32,8 +34,17 @@
 
     public static class DataBean {
         private String name;
+        /**
+         * The normal price. It is also shown for goods on promotion whose promotionPrice is blank.
+         */
         private String shoppingPrice;
+        /**
+         * Only used when isPromotion marks a promotion and this value is not blank.
+         */
         private String promotionPrice;
+        /**
+         * "0" marks a promotion. It is compared after trimming surrounding whitespace.
+         */
         private String isPromotion;
         private String goodsEvaCount;
         /**
@@ -94,17 +105,30 @@
             return evaluationList;
         }
 
-        /** isPromotion "0" means the goods is on promotion. */
+        /** isPromotion "0" means the goods is on promotion. Surrounding whitespace is ignored. */
         public boolean getPromotion(String isPromotion) {
-            // Only the exact string "0" counts. Null, "1" or any other value means the normal
-            // price.
-            return "0".equals(isPromotion);
+            // Only "0" counts, after trimming. Null, blank, "1" or any other value means the
+            // normal price.
+            return isPromotion != null && "0".equals(isPromotion.trim());
         }
 
         public String getPrice(String isPromotion, String shoppingPrice, String promotionPrice) {
-            // For example, ("0", "99", "79") gives "79" and ("1", "99", "79") gives "99". The
-            // chosen price is returned as is, even when it is null.
-            return getPromotion(isPromotion) ? promotionPrice : shoppingPrice;
+            // For example, ("0", "99", "79") gives "79" and ("1", "99", "79") gives "99". A
+            // promotion without a usable promotionPrice falls back to shoppingPrice, so
+            // ("0", "99", "") gives "99". The normal price is never replaced by the promotion
+            // price, and when the price that is left is blank it is returned as is.
+            if (getPromotion(isPromotion) && !isBlank(promotionPrice)) {
+                return promotionPrice;
+            }
+            return shoppingPrice;
+        }
+
+        /**
+         * Whether a value from the server carries nothing to show: null, empty or only
+         * whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class ImgListBean {
@@ -131,7 +155,7 @@
         public static class SupplierBean {
             /**
              * Filled from either an id or a supplierId key. This is the value the store screen
-             * receives.
+             * receives. A blank value leaves supplierCommon without effect.
              */
             @SerializedName(value = "id", alternate = {"supplierId"})
             private String id;
@@ -144,8 +168,9 @@
              * Opens the store of this supplier.
              */
             public ReplyCommand<SupplierBean> supplierCommon = new ReplyCommand<>(supplier -> {
-                // A null argument is ignored, so the store screen is never started without an id.
-                if (supplier == null) return;
+                // A null argument or a supplier whose id is null, empty or whitespace is ignored,
+                // so the store screen is never started without an id.
+                if (supplier == null || isBlank(supplier.getId())) return;
                 Bundle bundle = new Bundle();
                 bundle.putString(MallGoodsStoreActivity.Extra.INPUT_supplierId, supplier.getId());
                 // Started from the activity that App reports as current, since the bean has no
@@ -175,10 +200,11 @@
 
             /** e.g. "评分4.8  120人已收藏" */
             public static String getEvaCount(String supplierEvaCount, String countCollection) {
-                // Null values become "0". For example, (null, "15") gives "评分0  15人已收藏". Two
-                // spaces separate the score from the count.
-                return "评分" + (supplierEvaCount == null ? "0" : supplierEvaCount) + "  "
-                        + (countCollection == null ? "0" : countCollection) + "人已收藏";
+                // Null, empty or whitespace-only values become "0", and other values are
+                // trimmed. For example, (null, "15") and ("", " 15 ") both give
+                // "评分0  15人已收藏". Two spaces separate the score from the count.
+                return "评分" + (isBlank(supplierEvaCount) ? "0" : supplierEvaCount.trim()) + "  "
+                        + (isBlank(countCollection) ? "0" : countCollection.trim()) + "人已收藏";
             }
         }
 
